The anvil hook tests always feed the patched onAnvilChange one fixed set of inputs: one iron sword, two iron ingots, the name "Blade" and base cost 5. Nothing checks that the listener receives the stacks, name and base cost that were passed in. Nothing shows the container costs follow other inputs or are replaced on a later call rather than added to. The transformer check only tries one unrelated class name and never confirms ForgeHooks itself is changed. Widen the coverage so the hook is exercised with varied inputs, and the transformer is checked on both sides.

Today every test reaches the hook through a single helper, change, which stores the listener in the static answer field and invokes the patched onAnvilChange. The container, the sword, the ingot stack, the name "Blade" and the base cost 5 are all written into that one call. The only freedom a test has is the body of the listener.

That leaves a real gap. The first test proves that 5 plus the right stack's count of 2 lands in field_82854_e as 7, but with one set of numbers a hook that hardcoded 5 or 7 would still pass. Nothing shows that event.left and event.right are the very stacks the caller handed over, or that event.name and event.cost carry the caller's values. The cancelled test shows a listener that sets no output leaves the cost at 0 on a fresh container. But no test shows what happens when a container that already holds costs goes through a second successful change.

I keep the existing one-argument change so the current tests read exactly as they do now. It delegates to a new overload that takes the left stack, the right stack, the name and the base cost. The defaults it passes are the same sword of count 1, ingots of count 2, "Blade" and 5, so the first two tests see the same inputs as before. The overload does what the helper did: it sets answer, builds the output-slot lambda over slots, and re-invokes patchedOnAnvilChange. The comment that claimed every call passes base cost 5 with two iron ingots would become false, so it moves to the delegating method and the overload's comment keeps only the fresh-class-loader remark. I also adjust the file header so it mentions that a test can choose its own stacks, name and base cost and that it reads what the listener saw.

A second listener or a new bus registration would be the wrong way to capture the event. The header and @BeforeClass are clear that the bus keeps every listener and gets one registration per class, so swapping answer stays the only moving part. The new listenerSeesInputsAsPassed test hands in a listener that stores the event in a one-element array and sets no output. With left a fresh sword of count 1, right fresh ingots of count 2, "Blade" and 5, I expect true back, as in the existing no-output case. I then assert with assertSame that seen[0].left and seen[0].right are the passed stacks. I check that the name is "Blade" and the cost is 5, and, as the cancelled test already does, that the slot still holds the same stack it held before.

The costsFollowOtherInputs test uses a renaming listener like the first test's. The one difference is that materialCost takes the right stack's count instead of a constant 3, so the material cost depends on the input too. With a gold sword of count 3, gold ingots of count 4, the name "Edge" and base cost 12, the current helper cannot express the call at all. The new one should give false, a slot reading "3x Edge", field_82854_e at 12 plus 4, which is 16, and field_82856_l at 4. Then, on the same container, the default call goes through the same listener. It should give "1x Blade", cost 7 and material cost 2. If the hook added to the old costs instead of assigning them, the second pair would read 23 and 6, so this pins down replacement.

On the transformer side, otherClassPassesUnchanged tries only "net.minecraftforge.common.Other". The more telling near miss is a name that merely starts with the target, such as "net.minecraftforge.common.ForgeHooksClient". A prefix or contains match would wrongly patch it. The comment already says any class name but ForgeHooks must come back unchanged. So I loop over both names, fetch the transform method once, and pass the name as the assertion message so a failure says which one broke. I extend that comment to mention names that only start with ForgeHooks.

The reverse check is missing too. If transform returned the input for every name, the current test would still pass. So I add forgeHooksIsChanged, which feeds the hooksBytes result under "net.minecraftforge.common.ForgeHooks" and asserts the result is not equal to the input. Comparing with Arrays.equals needs a java.util.Arrays import, which is one of the edits. I assume hooksBytes returns the unpatched ForgeHooks bytes. Its use as the untouched input in the existing test points that way, but that is an inference.

Some edge cases need care. I do not assert what the container costs become after a cancelled event, or what the event's initial output or materialCost is. The lines here only show the slot being emptied to ItemStack.field_190927_a, and anything more would be a guess about the host. The slots array and container are instance fields, so JUnit gives each test fresh ones, and the sequential calls in costsFollowOtherInputs and in the cancelled test are the only places where state carries over, on purpose. The base cost is now an int parameter passed through reflection's varargs, so it boxes to Integer just as the literal 5 did.

No existing assertion is dropped or loosened. The first two tests keep their bodies and now go through the delegating helper with identical inputs. The otherClass check still compares against the same bytes and now covers one more name. The test file adds coverage only and changes nothing the example code exposes.

@@ -1,7 +1,8 @@
 /*
  * Checks the anvil hook after patching: each test swaps in what the single bus listener does,
- * calls the patched onAnvilChange through the example's host code, then reads the returned flag,
- * the output slot and the container's two costs. The listener goes on the static bus once, so only
+ * calls the patched onAnvilChange through the example's host code with the default or its own
+ * stacks, name and base cost, then reads the returned flag, what the listener saw, the output slot
+ * and the container's two costs. The listener goes on the static bus once, so only
  * the static answer field changes between calls.
  */
 package com.evsano;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.inventory.ContainerRepair;
@@ -44,11 +46,16 @@
 
     private boolean change(Consumer<AnvilUpdateEvent> listener) throws Exception
     {
+        // The default call passes base cost 5 with one iron sword, two iron ingots and the name Blade.
+        return change(listener, new ItemStack("iron_sword", 1), new ItemStack("iron_ingot", 2), "Blade", 5);
+    }
+
+    private boolean change(Consumer<AnvilUpdateEvent> listener, ItemStack left, ItemStack right, String name, int baseCost) throws Exception
+    {
         answer = listener;
         IInventory outputSlot = (index, stack) -> slots[index] = stack;
-        // Each call re-patches ForgeHooks in a fresh class loader and passes base cost 5 with two
-        // iron ingots.
-        return (Boolean) ((Method) example("patchedOnAnvilChange").invoke(null)).invoke(null, container, new ItemStack("iron_sword", 1), new ItemStack("iron_ingot", 2), outputSlot, "Blade", 5);
+        // Each call re-patches ForgeHooks in a fresh class loader.
+        return (Boolean) ((Method) example("patchedOnAnvilChange").invoke(null)).invoke(null, container, left, right, outputSlot, name, baseCost);
     }
 
     @Test
@@ -67,6 +74,22 @@
     }
 
     @Test
+    public void listenerSeesInputsAsPassed() throws Exception
+    {
+        ItemStack left = new ItemStack("iron_sword", 1);
+        ItemStack right = new ItemStack("iron_ingot", 2);
+        ItemStack old = slots[0];
+        AnvilUpdateEvent[] seen = new AnvilUpdateEvent[1];
+        // Setting no output keeps the slot as it is, so only the event itself is checked here.
+        assertTrue(change(event -> seen[0] = event, left, right, "Blade", 5));
+        assertSame(left, seen[0].left);
+        assertSame(right, seen[0].right);
+        assertEquals("Blade", seen[0].name);
+        assertEquals(5, seen[0].cost);
+        assertSame(old, slots[0]);
+    }
+
+    @Test
     public void cancelledEmptiesSlotAndNoOutputWritesNothing() throws Exception
     {
         assertFalse(change(event -> event.setCanceled(true)));
@@ -81,10 +104,45 @@
     }
 
     @Test
+    public void costsFollowOtherInputs() throws Exception
+    {
+        Consumer<AnvilUpdateEvent> rename = event ->
+        {
+            event.output = new ItemStack(event.name, event.left.count);
+            event.cost += event.right.count;
+            event.materialCost = event.right.count;
+        };
+        assertFalse(change(rename, new ItemStack("gold_sword", 3), new ItemStack("gold_ingot", 4), "Edge", 12));
+        assertEquals("3x Edge", slots[0].toString());
+        // Base cost 12 plus the right stack's count 4 gives 16.
+        assertEquals(16, container.field_82854_e);
+        assertEquals(4, container.field_82856_l);
+
+        // A second call on the same container replaces both costs instead of adding to them.
+        assertFalse(change(rename));
+        assertEquals("1x Blade", slots[0].toString());
+        assertEquals(7, container.field_82854_e);
+        assertEquals(2, container.field_82856_l);
+    }
+
+    @Test
     public void otherClassPassesUnchanged() throws Exception
     {
         byte[] bytes = (byte[]) example("hooksBytes").invoke(null);
-        // Any class name but ForgeHooks must get back the same bytes.
-        assertArrayEquals(bytes, (byte[]) example("transform", String.class, byte[].class).invoke(null, "net.minecraftforge.common.Other", bytes));
+        Method transform = example("transform", String.class, byte[].class);
+        // Any class name but ForgeHooks must get back the same bytes, even one that only starts with it.
+        for (String name : new String[] {"net.minecraftforge.common.Other", "net.minecraftforge.common.ForgeHooksClient"})
+        {
+            assertArrayEquals(name, bytes, (byte[]) transform.invoke(null, name, bytes));
+        }
+    }
+
+    @Test
+    public void forgeHooksIsChanged() throws Exception
+    {
+        byte[] bytes = (byte[]) example("hooksBytes").invoke(null);
+        // ForgeHooks itself must come back patched, not as the bytes that went in.
+        byte[] patched = (byte[]) example("transform", String.class, byte[].class).invoke(null, "net.minecraftforge.common.ForgeHooks", bytes);
+        assertFalse(Arrays.equals(bytes, patched));
     }
 }
